Paging in the search result list goes wrong when a refresh does not succeed or the search text changes. After a failed refresh the old rows stay, but the next load-more fetches a page that is already in the list and shows it twice. If the text has been edited, load-more appends results for the new text below the old ones. If it has been blanked, the load-more indicator never closes. Load-more should always continue the list on screen: the page after the last one shown, for the keyword that list was loaded with.

The trouble comes from `pageIndex` having two meanings. Its comment calls it the page last requested, yet `onLoadMore` uses `(pageIndex + 1) * pageSize >= pageCount` to decide how much of the list has already been loaded. The two meanings agree only while every request succeeds. `onRefresh` sets `pageIndex` to 0 before anything has come back, and it does so even when the keyword is blank and no request is sent.

Take a list with `pageCount` 100 and pages 0, 1 and 2 loaded, so 60 rows and `pageIndex` 2. The user pulls to refresh and the response has a non-zero `resultCode`. The list and `pageCount` stay as they are, but `pageIndex` is now 0, and the failure branch only decrements values above 0. The next load-more sees 20 < 100, moves `pageIndex` to 1 and fetches page 1 again, whose rows are appended a second time. With the new lines `pageIndex` is still 2 after the failure, so load-more compares 60 with 100 and requests page 3.

The second problem is the keyword. `onLoadMore` reads `keyword` afresh, and that property probably follows whatever is currently in the search box of the hosting activity. Suppose "news" was loaded with `pageCount` 45 and the text is then changed to "sport" without a refresh. Load-more today calls `loadSearchResult` with "sport" and page 1, and the answer lands under the first 20 "news" rows. It should ask for page 1 of "news". If the box is blank instead, `pageIndex` is advanced, no request is sent and nothing in that branch calls `finishLoadmore`, so the indicator stays open.

I want the paging state to describe the list that is shown, and a request to become part of that state only when it succeeds. So `pageIndex` becomes the last page added to the list, `requestedPage` holds the page being asked for, and `shownKeyword` holds the keyword behind the current rows. A response with `resultCode` 0 copies the requested page and keyword into the shown ones before the rows are handled, so a page 0 answer still replaces the list and later pages still append.

A narrower fix would be to save the old `pageIndex` in `onRefresh` and restore it on failure. That needs a second undo path beside the existing decrement, has to cover the blank refresh separately, and does nothing for the keyword. Moving the state only on success makes the decrement unnecessary, because a failed load-more never advanced anything and the same page is requested next time.

Both listeners now go through `requestPage`, which records the page and keyword before calling the view model, in case a result is ever delivered synchronously. The blank check in load-more can go. Reaching the request requires `pageCount` above 20, which needs an earlier successful response, and `onRefresh` only sends non-blank keywords. One side effect is that load-more now also writes `lastKeyword`. After a failed refresh for a new text followed by load-more on the old list, `lastKeyword` is the old keyword again, so a check that compares it with the current text would probably trigger a reload. That seems right, since the new text was never loaded.

This does not solve overlapping requests. If a refresh starts while a load-more is still pending, the first answer is taken for the latest request, much as it is today. Matching answers to requests would need a page or keyword in the result, and whether `SearchResultData` carries one still has to be checked.

A test should pin down the arguments passed to `loadSearchResult`. After three loaded pages and a failed refresh, load-more must ask for page 3. After the text changes from "news" to "sport", load-more must still send "news". With a blank text, load-more must send the shown keyword, and the indicators must close once the answer arrives. A failed load-more must be followed by a request for the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows one type of search result for the keyword held by the hosting TabletSearchResultActivity,
  * in a pull-to-refresh list that pages 20 items at a time. A refresh, or becoming visible with a
- * new keyword, resets to page 0 and asks SearchViewModel for results. Load-more asks for the next
- * page until pageCount is reached. The observed searchResult flows into onSearchResult, which
+ * new keyword, asks SearchViewModel for page 0. Load-more asks for the next page of the shown list
+ * until pageCount is reached. The observed searchResult flows into onSearchResult, which
  * replaces the list on page 0, appends on later pages and closes both refresh indicators. Tapping
  * a row records the click, then opens either the VOD details screen or the live view in
  * TabletHomeActivity.
@@ -31,10 +31,20 @@
     VmBindingFragment<SearchViewModel, RefreshListBinding>() {
 
     /**
-     * Zero-based page last requested: onRefresh resets it, onLoadMore advances it, and
-     * onSearchResult checks it against 0 to choose between replacing and appending.
+     * Zero-based page last added to the list. Only a successful response moves it, so it stays in
+     * step with the shown rows when a request fails. onSearchResult checks it against 0 to choose
+     * between replacing and appending.
      */
     private var pageIndex = 0
+    /**
+     * Zero-based page last requested; it becomes pageIndex once its response succeeds.
+     */
+    private var requestedPage = 0
+    /**
+     * Keyword the shown list was loaded with. onLoadMore pages with it, because the search text
+     * may have changed since.
+     */
+    private var shownKeyword: String = ""
     private val pageSize = 20
     /**
      * Taken from the last successful response and compared with (pageIndex + 1) * pageSize, so it
@@ -124,12 +134,9 @@
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    pageIndex = 0
                     val keyWord = keyword
                     if (keyWord.trim().isNotEmpty()) {
-                        viewModel.loadSearchResult(keyWord, searchType, pageIndex, pageSize)
-                        // Stored when the request is sent, not when it succeeds.
-                        lastKeyword = keyWord
+                        requestPage(keyWord, 0)
                     } else {
                         swipe_refresh.finishRefreshing()
                     }
@@ -141,14 +148,21 @@
                     if ((pageIndex + 1) * pageSize >= pageCount) {
                         swipe_refresh.finishLoadmore()
                     } else {
-                        ++pageIndex
-                        if (keyword.trim().isNotEmpty()) {
-                            viewModel.loadSearchResult(keyword, searchType, pageIndex, pageSize)
-                        }
+                        requestPage(shownKeyword, pageIndex + 1)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks for one page. pageIndex and shownKeyword are left alone until the response succeeds.
+     */
+    private fun requestPage(keyWord: String, page: Int) {
+        requestedPage = page
+        // Stored when the request is sent, not when it succeeds.
+        lastKeyword = keyWord
+        viewModel.loadSearchResult(keyWord, searchType, page, pageSize)
     }
 
     override fun initVM(): SearchViewModel {
@@ -165,6 +179,8 @@
         // A non-zero resultCode leaves pageCount and the list untouched; the indicators are
         // closed and a load-more page is requested again next time.
         if (data.resultCode == 0) {
+            pageIndex = requestedPage
+            shownKeyword = lastKeyword
             pageCount = data.pageCount
             swipe_refresh.finishRefreshing()
             swipe_refresh.finishLoadmore()
@@ -179,9 +195,6 @@
         } else {
             swipe_refresh.finishRefreshing()
             swipe_refresh.finishLoadmore()
-            if (pageIndex > 0) {
-                pageIndex--
-            }
         }
     }
 }
